The receipt stats row shows only the total received and the receipt count, so anyone wanting a typical receipt's size has to divide by hand. Show the average amount of the shown receipts next to them, and show zero rather than a broken value when nothing is shown.

Today the stat row body sums `amount` over `$shown` into `total`. It renders one `InfoRow` labelled "Received" with `CurrencyFormatter.format(total)`, and a second labelled "Receipts" with the shown count plus an optional void suffix. Both cells get `rowScope.a(modifier, 1.0F)`, so they share the row width equally. The average can be worked out from those two numbers, but the row never shows it. That is the figure an admin usually wants when scanning a day's takings.

The values are already at hand. `total` and `shownCount` are both computed at the top of the row body, so the average is one division. I will add a third `InfoRow` after the count, built the same way as the others. It gets its own weighted `rowScope.a(modifier, 1.0F)` so the three cells split the row evenly. The value text goes through the same `CurrencyFormatter.format` as the total, so both amounts look alike. I will copy the call shape of the "Receipts" row: an explicit null subtitle and a null status with the `6, 112` arguments. That row already passes a null subtitle under those arguments whenever there is no void difference, so that pairing is known to work. I will not reuse the "Received" row's `StatusLevel.OK`, because an average is not a status signal. I will also keep the average row unconditional rather than wrapping the call in an `if`. That way the composition always has the same number of calls.

The one edge case is an empty `$shown`. There, `total` is 0.0 and `shownCount` is 0, and a plain division would give NaN for the formatter. So the average falls back to 0.0 when `shownCount` is not above zero. The header comment says the row holds two `InfoRow` entries, and that becomes false, so it needs updating to describe the third. The "Received" and "Receipts" cells keep their labels, values and suffix logic.

For example, shown amounts of 100, 50 and 30 give "Received" with 180 and "Receipts" with 3 today, and nothing else. With the new row they also give "Average" with 60, and an empty shown list gives "Average" with 0.0. A test should pin down both cases and check that the void suffix is unchanged, such as 12 receipts with 10 shown still giving the suffix built from 2.

@@ -1,8 +1,8 @@
 /*
  * Shows totals for the receipt list. Index 0 is a lazy-list item body that centers a new instance
- * with index 1. Index 1 fills a stat row with two InfoRow entries: the summed amount of the shown
- * receipts, and their count. The count gets a void suffix when the full receipt list is longer
- * than the shown list.
+ * with index 1. Index 1 fills a stat row with three InfoRow entries: the summed amount of the shown
+ * receipts, their count, and their average amount. The count gets a void suffix when the full
+ * receipt list is longer than the shown list. The average is 0.0 when no receipt is shown.
  */
 package app.admin.ui3;
 
@@ -81,6 +81,12 @@
                 num = null;
             }
             UiComponentsKt.InfoRow("Receipts", valueOf, countModifier, num != null ? StringFormat.concat(num.intValue(), " void") : null, null, composer, 6, 112);
+            // The average uses the same shown list as the total; with nothing shown it falls back to
+            // 0.0 instead of dividing by zero.
+            double average = shownCount > 0 ? total / shownCount : 0.0;
+            String averageText = CurrencyFormatter.format(average);
+            i0.r_2 averageModifier = rowScope.a(modifier, 1.0F);
+            UiComponentsKt.InfoRow("Average", averageText, averageModifier, null, null, composer, 6, 112);
         } else {
             composer.O();
         }
